A bill entry carries a statement-button setting and a new-bill marker, but screens holding the entry have no way to read either one. Let callers read both exactly as they were delivered, so a screen can act on them without guessing from other values.

The constructor finishes by filling enableStmtButton from billPayList.readString(), and the accessors that follow start with getMinAmountDue. The statement-button text therefore reaches the object, but no accessor hands it on. The new-bill marker, isNewBill, is in the same position: getAddBillUrl gives out the link and the next accessor is getNotifNpc, with nothing for the flag between them. PayBillsHomeFragment already checks whether getAddBillUrl is empty, so a screen that wants to know whether an entry is new would probably have to lean on that link, which is a different fact.

I want two plain read accessors and nothing more. For the statement button it is tempting to return a boolean, since the name reads like a switch and BillPayDetailsDO has a boolean of the same name. But the value arrives here as a String, and nothing in these lines says which texts mean enabled. Choosing "Y" or "true" myself would be a guess that could hide a button without any sign of it. Returning the text untouched matches how getMinAmountDue and getAccountBalance behave, and it leaves the meaning to the caller. isNewBill is already a boolean, so it can be returned directly. I add no setters, because the need is only to read.

Take an entry whose statement text is "Y". Today the constructor stores "Y" and a caller cannot get at it; with the accessor, getEnableStmtButton returns "Y". If readString gives null, the accessor returns null, so callers have to allow for that, and the comment on the method says so. Take another entry that is marked new but has an empty link: getAddBillUrl still returns the empty string, while isNewBill returns true, so the two facts can be told apart.

Nothing about what is read from the Parcel or its order has to move, and the existing accessors keep their results, so current callers are unaffected. A test should build an entry from a Parcel with a known statement text and the marker set, then check both accessors. It should repeat this with a null text and the marker clear, and include a case where the marker and the link disagree.

@@ -56,6 +56,14 @@
         this.enableStmtButton = billPayList.readString();
     }
     
+	/**
+	 * Returns the statement button setting as the text that was unparcelled, which may be null.
+	 * BillPayDetailsDO has a boolean of the same name, but here the meaning is left to callers.
+	 */
+	public String getEnableStmtButton() {
+		return enableStmtButton;
+	}
+
 	public String getMinAmountDue() {
 		return minAmountDue;
 	}
@@ -115,6 +123,14 @@
         return addBillUrl;
     }
 
+    /**
+     * Tells whether this entry was delivered as a new bill. This is independent of getAddBillUrl,
+     * which may be empty even when this is true.
+     */
+    public boolean isNewBill() {
+        return isNewBill;
+    }
+
     public String getNotifNpc() {
         return notifNpc;
     }
